The family number list is inconsistent about which numbers can be chosen. Rows hide the checkbox for every non-type-1 number and for the bound phone, but "select all" only skips type 2 and the bound phone, so other hidden numbers get ticked invisibly. The all-selected flag sent to the screen counts hidden rows, so it can never turn true while a school number or the bound phone is listed. Hidden numbers can also come back from the selected list, and a number without digits crashes "select all". One rule should decide what is selectable, everywhere the list is used.

Today the adapter decides "can this number be chosen" in three separate places, and each does it differently. In getView, the checkbox is made visible when showCheckBox is on, then hidden again for any entity whose type is not 1, then hidden again when the number equals the bindPhone field read in the constructor. So on screen, only type 1 numbers other than the bound phone are choosable.

setSelectedAll uses a different rule. It re-reads the bind phone from LibConstantSharedPreference into a local variable and ticks every entity whose type is not 2 and whose number does not equal that value. A type 3 entity, or any other type besides 1 and 2, has no visible checkbox, yet it gets ticked by "select all". Its number also runs through tEntity.getNumber().equals(bindPhone), which throws when an entity has a null number. The comment above that loop even says every entity needs a non-null number, which is a restriction nobody enforces.

The shared OnCheckedChangeListener uses a third rule, which is really no rule. It walks the whole entitys list, clears selectAll on any unchecked entity and counts every checked entity. A school number or the bound phone is never ticked through the UI, so as soon as one of them is in the list, selectAll stays false even when every visible checkbox is ticked. Take a list of two type 1 numbers plus one school number. Ticking both type 1 numbers today reports selectAll false and selectedNum 2, so the activity's "select all" box never follows the user. In the other direction, an entity carrying a stale checked flag, for example one checked before it became the bound phone, adds to selectedNum although the user cannot see or untick it.

getSelected returns every checked entity with no filter. The activity sets its count from getSelected().size() and presumably acts on the returned numbers, so a hidden, ticked entity, such as a type 3 number ticked by setSelectedAll, flows into whatever the activity does with the selection.

The cause is the same in all four spots. There is no single definition of a selectable entry. I want one private predicate, isSelectable, that says an entity is selectable when it is non-null, its type is 1, and it is not the bound phone. Next to it I want isBindPhone, which keeps the existing null-safe comparison from getView: an empty bind phone matches nothing, and equals is called on bindPhone so a null entity number does not throw. Every other piece of the adapter then asks these two methods instead of re-deriving the answer.

I considered the narrower fix that the code itself suggests. One option is to change setSelectedAll's condition from "type != 2" to "type == 1" and leave everything else alone. That fixes the invisible ticking, but the listener would still count hidden rows and getSelected would still return stale flags. Another option is to clear the checked flag of every non-selectable entity whenever data arrives. That mutates entities the activity owns and hides the real problem. Filtering at the points where selection is read or written is smaller and does not rewrite state the adapter did not set.

For counting, I add two public methods. getSelectableCount returns how many entries can be chosen. getSelectedCount returns how many selectable entries are checked. Both return 0 for a null list. The listener then reports setSelectedNum(selectedNum) and setSelectAll(selectableNum > 0 && selectedNum == selectableNum). With the earlier example, ticking both type 1 numbers now reports selectAll true and selectedNum 2, and the school number plays no part. The activity's own check compares against getCount(), which still counts every row. It keeps working unchanged, and it can later move to getSelectableCount when someone touches it.

The empty case needs a decision. The old loop reported selectAll true for an empty list. The listener runs whenever a checkbox changes state, including when getView calls setChecked on a recycled row before its visibility is set, so it can fire even when no entry is selectable. Still, "all of nothing is selected" would tick the activity's box for a list with no choosable rows, so I require selectableNum > 0. A list with only the bound phone and school numbers therefore never reports all-selected.

getSelected keeps its shape. A null list still gives a new empty list, and the result is still a fresh ArrayList in list order. The only difference is that it skips entities that are not selectable. setSelectedAll keeps its early return on null and still leaves non-selectable entities' flags as they are. It now touches only type 1 numbers other than the bound phone, and it no longer calls equals on the entity number, so a null number is harmless.

The bindPhone field and the local copy in setSelectedAll currently can disagree. The field is read once in the constructor, while setSelectedAll reads the preference fresh. If the bind phone changes while the screen is alive, rows would mark one number as bound while select-all skipped another. I make setSelectedAll refresh the field itself instead of shadowing it. setData does the same, since a data reload is the natural moment to pick up a new binding. The field's comment and the class header must then say so. The header's claim that the listener "recounts the whole list" also becomes false and needs rewording.

In getView I keep the existing lines that set the tag, the listener, the texts and the checked state. I replace only the visibility section. The checkbox is visible exactly when showCheckBox is on and the entity is selectable. The description is chosen with the bound-phone text first, the school text for any other non-type-1 entity, and hidden otherwise. This gives the same outcome as the old override chain. With showCheckBox true, a type 1 entity whose number equals bindPhone still ends with the bind description and no checkbox. A type 2 entity still shows the school label and no checkbox. A plain type 1 entity still shows its checkbox and no description. The rendering does not change; it is simply expressed through the shared predicate.

One edge case matters for equivalence. A non-type-1 entity that is also the bound phone previously had its school text overwritten by the bind text. The if/else-if order keeps that, because the bind check comes first. An entity with an empty number and an empty bind phone was skipped by the old setSelectedAll, because "".equals(""). It is now selectable if its type is 1, which matches what getView always showed, since getView already treated an empty bind phone as matching nothing.

A test should pin down several cases. A list of type 1, type 1, type 2, type 3 and the bound phone gives getSelectableCount 2. setSelectedAll(true) ticks only those two and leaves the others unchanged. getSelected then returns just those two, even if the type 3 entity was pre-checked. Toggling one of the two checkboxes reports selectAll false and selectedNum 1, and toggling the second reports true and 2. An entity with a null number must survive setSelectedAll. For a list holding only non-selectable entries, getSelectableCount is 0 and the listener, if fired, reports false.

@@ -1,10 +1,11 @@
 /*
  * Lists family phone numbers with optional checkboxes and reports selection changes to the owning
  * FamilyNumberActivity. Each checkbox carries its FamilyNumberEntity as its tag. The shared
- * listener writes the new state into that entity, recounts the whole list and hands the
+ * listener writes the new state into that entity, recounts the selectable entries and hands the
  * all-selected flag and the count to the activity. Numbers whose type is not 1, and the number
- * equal to the bound phone, show a description instead of a checkbox. setShowCheckBox and setData
- * only change fields, and rows reflect them the next time getView runs.
+ * equal to the bound phone, are not selectable: they show a description instead of a checkbox,
+ * select-all leaves them alone, and the counts and getSelected ignore them. setShowCheckBox and
+ * setData only change fields, and rows reflect them the next time getView runs.
  */
 package com.lanveno.lssw.parent.adapter;
 
@@ -36,8 +37,8 @@
 	
 	private FamilyNumberActivity mActivity;
 	/**
-	 * Read once in the constructor; getView compares numbers against this value, while
-	 * setSelectedAll reads the preference again.
+	 * Read in the constructor and read again by setData and setSelectedAll, so every check of
+	 * the bound phone uses the same value.
 	 */
 	private String bindPhone;
 
@@ -90,30 +91,24 @@
 		viewHold.tvNumber.setText(entity.getNumber());
 		viewHold.checkbox.setChecked(entity.isChecked());
 		viewHold.checkbox.setTag(entity);
-		// Visibility is settled in order: showCheckBox first, then the type rule, then the
-		// bound-phone rule, so later rules override earlier ones. For example, with showCheckBox
-		// true, a type 1 entity whose number equals bindPhone ends with the bind description and
-		// no checkbox.
-		if (showCheckBox) {
+		// The checkbox shows only when checkboxes are on and the entity is selectable, that is a
+		// type 1 number other than the bound phone. For example, with showCheckBox true, a type 1
+		// entity whose number equals bindPhone ends with the bind description and no checkbox.
+		if (showCheckBox && isSelectable(entity)) {
 			viewHold.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			viewHold.checkbox.setVisibility(View.GONE);
 		}
-		// Type 1 shows no description; every other type is labeled as a school number and loses
-		// its checkbox even when checkboxes are on.
-		if (entity.getType() == 1) {
-			viewHold.desc.setVisibility(View.GONE);
-		}else {
+		// The description says why a row cannot be selected. The bound phone wins over the
+		// school label; a selectable type 1 number shows no description.
+		if (isBindPhone(entity)) {
+			viewHold.desc.setVisibility(View.VISIBLE);
+			viewHold.desc.setText(R.string.str_family_number_type_bind);
+		} else if (entity.getType() != 1) {
 			viewHold.desc.setVisibility(View.VISIBLE);
 			viewHold.desc.setText(R.string.str_family_number_type_school);
-			viewHold.checkbox.setVisibility(View.GONE);
-		}
-		// The isEmpty check means an unset bind phone matches nothing; equals is called on
-		// bindPhone, so a null entity number simply fails to match.
-		if (!StringUtil.isEmpty(bindPhone) && bindPhone.equals(entity.getNumber())) {
-			viewHold.desc.setVisibility(View.VISIBLE);
-			viewHold.desc.setText(R.string.str_family_number_type_bind);
-			viewHold.checkbox.setVisibility(View.GONE);
+		} else {
+			viewHold.desc.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -128,18 +123,13 @@
 			if (entity == null) return;
 			entity.setChecked(isChecked);
 			
-			// selectAll stays true for an empty list, and any unchecked entity clears it,
-			// including one whose checkbox is hidden. For example, 3 entities with 2 checked give
-			// selectAll false and selectedNum 2.
-			boolean selectAll = true;
-			int selectedNum = 0;
-			for (FamilyNumberEntity tEntity : entitys) {
-				if (!tEntity.isChecked()) {
-					selectAll = false;
-				}else {
-					selectedNum += 1;
-				}
-			}
+			// Only selectable entities count, so a hidden row can neither hold back the
+			// all-selected flag nor add to the count. For example, 2 selectable entities with
+			// both checked plus an unchecked school number give selectAll true and
+			// selectedNum 2. With nothing selectable, selectAll is false.
+			int selectableNum = getSelectableCount();
+			int selectedNum = getSelectedCount();
+			boolean selectAll = selectableNum > 0 && selectedNum == selectableNum;
 			//是否全选了
 			mActivity.setSelectAll(selectAll);
 			//选中多少了
@@ -149,12 +139,13 @@
 	
 	/** 获取勾选的号码 */
 	public List<FamilyNumberEntity> getSelected() {
-		// A null list yields a new empty list rather than null.
+		// A null list yields a new empty list rather than null. Entities that are not
+		// selectable are left out even if their checked flag is set.
 		if (entitys == null)
 			return new ArrayList<FamilyNumberEntity>();
 		List<FamilyNumberEntity> result = new ArrayList<FamilyNumberEntity>();
 		for (FamilyNumberEntity tEntity : entitys) {
-			if (tEntity.isChecked()) {
+			if (isSelectable(tEntity) && tEntity.isChecked()) {
 				result.add(tEntity);
 			}
 		}
@@ -164,11 +155,13 @@
 	/** 全选亲情号码 */
 	public void setSelectedAll(boolean isSelected) {
 		if (entitys == null) return;
-		String bindPhone = LibConstantSharedPreference.getBindPhone(mActivity);
-		for (FamilyNumberEntity tEntity : entitys) {
-			// Type 2 entities and the bound phone keep their checked state. equals is called on
-			// each entity's number, so every entity here needs a non-null number.
-			if (tEntity.getType() != 2 && !tEntity.getNumber().equals(bindPhone)) {
+		// The bind phone is read again so that both this pass and the rows drawn afterwards use
+		// the current binding.
+		bindPhone = LibConstantSharedPreference.getBindPhone(mActivity);
+		for (FamilyNumberEntity tEntity : entitys) {
+			// Only selectable entities follow the request; school numbers and the bound phone
+			// keep their checked state, which the counts and getSelected ignore anyway.
+			if (isSelectable(tEntity)) {
 				tEntity.setChecked(isSelected);
 			}
 		}
@@ -182,6 +175,47 @@
 	/** 设置数据 */
 	public void setData(List<FamilyNumberEntity> entitys) {
 		this.entitys = entitys;
+		bindPhone = LibConstantSharedPreference.getBindPhone(mActivity);
+	}
+	
+	/** 可勾选的号码数:类型为1且不是绑定号码 */
+	public int getSelectableCount() {
+		if (entitys == null) return 0;
+		int count = 0;
+		for (FamilyNumberEntity tEntity : entitys) {
+			if (isSelectable(tEntity)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/** 已勾选的可勾选号码数 */
+	public int getSelectedCount() {
+		if (entitys == null) return 0;
+		int count = 0;
+		for (FamilyNumberEntity tEntity : entitys) {
+			if (isSelectable(tEntity) && tEntity.isChecked()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An entity can be chosen when it is a type 1 number other than the bound phone. Every
+	 * selection rule in this adapter goes through here.
+	 */
+	private boolean isSelectable(FamilyNumberEntity entity) {
+		return entity != null && entity.getType() == 1 && !isBindPhone(entity);
+	}
+	
+	/**
+	 * The isEmpty check means an unset bind phone matches nothing; equals is called on
+	 * bindPhone, so a null entity number simply fails to match.
+	 */
+	private boolean isBindPhone(FamilyNumberEntity entity) {
+		return !StringUtil.isEmpty(bindPhone) && bindPhone.equals(entity.getNumber());
 	}
 	
 	public static class ViewHold {
